Requests for the shop's hosts are sent to the server that the configured base URL names, but only its scheme, host and port are used. Any path in the base URL is ignored. When a test or staging backend serves the API under a path such as /stage/, redirected requests miss that path and reach the wrong resources on that server. Redirected requests should land under the base URL's path, with a trailing slash making no difference and the query left as it is. A base URL with no path must keep working exactly as it does today.

Today HOST_INTERCEPTOR parses ApiConfig's base URL on every request. It acts only when the base host is not one of SHOP_HOSTS and the request's host is one of them. In that case it builds the target by copying the request URL and replacing only scheme, host and port with the base's values. The request's path and query are carried over untouched, and the base URL's own path never enters the result. A base URL that points at a server hosting the API below some directory therefore gets only half honoured.

Take a base URL on a local server at port 8080 with path /stage/, and a request to one of the shop hosts for /api/cart?id=3. With the present lines the request goes to that server and port as /api/cart?id=3. What I want is /stage/api/cart?id=3. Now take a base URL with no path, or just "/", and the same request. It should still go out as /api/cart?id=3, the same as today.

I see two ways to do this. The first is to keep the single builder chain and add path segments one by one with addPathSegment. That would re-encode segments that are already percent-encoded. It also makes it awkward to put the prefix in front of the existing path rather than after it. The second is to build the encoded path as a string from the base's encoded segments followed by the request's encodedPath, and set it with encodedPath. OkHttp guarantees that encodedPath starts with a slash, so joining "/" plus each prefix segment and then the request path gives a well-formed path. Because both sides stay in encoded form, a segment such as "a%20b" is neither decoded nor double-encoded. I choose the second way.

The base URL's path segments need one adjustment. For a base ending in a slash, OkHttp reports a trailing empty segment: "/" gives a single empty segment and "/stage/" gives "stage" and "". I drop only that trailing empty segment. Then "/" yields no prefix at all and takes exactly the old route through the builder, and "/stage" and "/stage/" behave alike. Interior empty segments would come from a base path with a double slash. I keep those as they are and do not try to tidy the configured URL.

I put the rewriting in a package-private static method next to the interceptor, with a second small method that computes the prefix. The interceptor then calls the method in place of the inline chain. The condition that decides whether to rewrite stays exactly as it is. Both methods are package-private so a test in the same package can call them without building a Chain. Nothing outside the package needs them. SonyScriptInterface only compares hosts against SHOP_HOSTS and the base host, so it is unaffected. BaseBiz and Uploader only call configure, which keeps its signature.

I also looked at whether a request could get the prefix twice. Requests that callers build from the base URL already go to the base host. That host is not in SHOP_HOSTS, so the interceptor leaves them alone. Only absolute shop-host URLs, probably links coming from page or API content, get rewritten, and those carry the shop's own paths. So no extra check for an existing prefix is needed, and adding one could wrongly skip a real shop path that happens to begin with the same word.

Cookies follow from the existing comment on configure. The interceptor is an application interceptor, so the jar is asked for cookies of the rewritten URL, and that URL now includes the prefix. A staging server that sets cookies scoped to /stage will get them back on redirected requests. Before, such cookies would not have been sent because the path did not match. I need to update several comments. The one on HOST_INTERCEPTOR says the request keeps "its path and query", which becomes only half true. The class comment and the header comment describe the redirect as going to the base server and should say the base URL's path now leads the request path.

A test should pin down several cases. A base with no path and a base of "/" give a URL equal to today's result. "/stage" and "/stage/" both give /stage/api/cart. A multi-segment base such as "/a/b/" gives /a/b/api/cart. Percent-encoded segments on both sides come through byte for byte. The query and fragment of the request survive. Scheme and port come from the base, including a default port when the base scheme differs from the request's. The interceptor's condition should also be checked: a base on one of SHOP_HOSTS still leaves every request as it was.

The one behaviour callers can notice is the new path prefix on redirected requests when the base URL has a path. With a path-less base URL, every request goes exactly where it goes today.

@@ -1,7 +1,8 @@
 /*
  * Gives every OkHttp client built through configure one shared, lazily created cookie jar and an
- * interceptor that redirects shop-host requests. HOST_INTERCEPTOR reads ApiConfig's base URL on
- * every request, so a new base URL takes effect on the next call without rebuilding any client.
+ * interceptor that redirects shop-host requests, placing them under the base URL's path when it has
+ * one. HOST_INTERCEPTOR reads ApiConfig's base URL on every request, so a new base URL takes effect
+ * on the next call without rebuilding any client.
  */
 package com.draratro.store.china.lib.network;
 
@@ -13,6 +14,7 @@
 import com.draratro.store.china.lib.network.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * What every OkHttp client of the app shares: the persistent cookie jar, and the sending of
- * requests for the shop's hosts to the server that ApiConfig's base URL names.
+ * requests for the shop's hosts to the server that ApiConfig's base URL names, under that URL's
+ * path.
  */
 public class ClientConfig {
 
@@ -64,7 +67,8 @@
 
     /**
      * When the base URL is not on the real host, a request for one of the shop's hosts goes to
-     * the base URL's scheme, host and port instead, keeping its path and query.
+     * the base URL's scheme, host and port instead, with the base URL's path put in front of its
+     * own path and its query kept.
      */
     static final Interceptor HOST_INTERCEPTOR = new Interceptor() {
         @Override
@@ -73,10 +77,40 @@
             HttpUrl base = HttpUrl.parse(ApiConfig.getInstance().getBaseUrl());
             HttpUrl url = request.url();
             if (base != null && !SHOP_HOSTS.contains(base.host()) && SHOP_HOSTS.contains(url.host())) {
-                HttpUrl target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                request = request.newBuilder().url(target).build();
+                request = request.newBuilder().url(rewrite(url, base)).build();
             }
             return chain.proceed(request);
         }
     };
+
+    /**
+     * The URL that a request for url is sent to when base names another server: base's scheme,
+     * host and port, with base's path in front of url's path. Segments stay in their encoded form,
+     * and the query and fragment of url are kept as they are.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = basePathPrefix(base);
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            path.append(url.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path segments of base without the empty one that a trailing slash leaves, so a
+     * base path of "/" gives none and "/stage/" gives just "stage", the same as "/stage".
+     */
+    static List<String> basePathPrefix(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
 }
